The XML template writer gives poor feedback when it is run with bad input. A usage mistake only says that a variable file and an input file are needed, and it never shows the command form. A malformed %d value fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not name the variable. An unparseable start date prints a stack trace. If no start date can be used, the first start line dies with a division by zero. Every one of these failures should say which variable or file is at fault, what form was expected, and which date pattern applies.

This class is a command-line helper, so its messages are the only interface its users get. Several of those messages are poor. In main, a short argument list raises "Must define a variable filename and at least one input filename." with no usage line. An unreadable variable file is reported by the raw argument only, so a relative path cannot show which directory was searched. Template files are not checked at all. They go straight to process, and whatever the superclass does with a missing file is what the user sees.

The worst text is in makeCustomVariable. The value is split on pipes and vals[1] is read without a check. A value such as "endDate", or "endDate|" (where the trailing empty piece is dropped by split), therefore gives an ArrayIndexOutOfBoundsException that mentions neither the variable nor the expected form. The day count goes straight into Integer.parseInt. The source comment already says the value arrives as space-joined tokens and the last piece can end in a space. So "endDate|30 " with no dates fails as NumberFormatException on "30 ", and the real problem, the missing dates, is never mentioned.

Unparseable dates are caught and passed to e.printStackTrace(). For someone writing a variables file, a stack trace is noise. The useful facts are the variable, the offending text and the pattern yyyy.MM.dd HH:mm:ss. The pattern sits inline in the SimpleDateFormat call, so no message can show it without repeating the literal. I plan to lift it into a private static constant, together with a usage string and the expected value form. These must be static. makeCustomVariable runs inside the super constructor, before instance fields such as _header are set. Static constants are already set by then, so the comment in the constructor stays true.

The last failure comes from getStartDate. With an empty _startDates, oldCounter is 0, _counter becomes 1, and `_counter %= _startDates.length` throws ArithmeticException "/ by zero". Nothing in that names a variable. Take the value "endDate|30|01/02/2010" as an example. Today it prints a ParseException stack trace, builds a processor with no dates, and then fails on the first %dS line with "/ by zero". After the change, stderr shows that start date "01/02/2010" for the named variable is skipped because it does not match yyyy.MM.dd HH:mm:ss. A second line says the variable has no usable start dates. The first start line then throws an IllegalStateException that names the variable, quotes the line and gives the expected form.

I could reject a value with no dates right away in makeCustomVariable. That is tempting, but it would break a case that works today. A %d variable whose value holds no usable dates, and that no start line ever uses, currently causes no error. A hard failure at construction would stop such variables files from running. So I only warn on stderr at construction and keep the actual failure lazy, where it happens now, with a clear message in place of the arithmetic error. To name the variable there, the processor needs the name. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null name, so any outside code that builds the processor directly still compiles. The message then leaves the name out.

For the missing day count and a non-numeric day count, I throw IllegalArgumentException with the variable name, the offending value and the form <endvar>|<numdays>|<startdate1>|<startdate2>.... NumberFormatException is itself a subclass of IllegalArgumentException. Code that caught the number failure as IllegalArgumentException still catches it, and I pass the original exception as the cause. The missing-count case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, since the old exception was an accident of indexing. These throws happen inside the super constructor call, so they surface from the XmlTemplateWriter constructor and then out of main, which is where a user expects them.

I also trim the day count before parsing. This is a real behaviour change for values like "endDate|30 ". Today that dies on the trailing space. Now it parses as 30, and the user gets the message about missing start dates, which is the true problem. A count with a trailing space could never have worked before, so nothing that works today changes. I do not trim the dates. The comment says parse already ignores trailing text, and trimming a leading space would make strings parse that fail today. That is outside this task.

In main, both existing messages keep their wording, with the usage line added after them. The unreadable-file message also shows the absolute path next to the argument. For template files I add a readability check before process, with the same kind of message. An unreadable template may have surfaced as an IOException before. Now it is an IllegalArgumentException that names the file. Files before it in the list are still processed first, because the check sits inside the same loop, so the order of work does not change.

Comments have to follow the code. The header comment gains a sentence saying that malformed values stop with a message naming the variable, the form and the pattern. The comment above the split no longer claims that a missing day count throws ArrayIndexOutOfBoundsException. The catch comment says "reported" instead of "printed". The round-robin comment in getStartDate no longer promises an ArithmeticException.

Everything else stays as it is. The header and footer lines, the start and end strings, the round-robin order, registration under endVar, and the use of DateTimeUtil.addDays all remain, as do the exit paths of valid runs. The test runs main with a variables file and a template and expects output as before. With valid input none of the new checks fire, and the only new output is on stderr, and only for bad dates or for a variable with no start dates.

A test should pin down several cases. A value "endDate" gives an IllegalArgumentException whose message holds the variable name and the expected form. "endDate|abc|2010.01.01 00:00:00" gives the same kind of exception, with a NumberFormatException as the cause. "endDate|30 " no longer fails at construction. A variable whose only date is unparseable builds without error, and the first %dS line fails with IllegalStateException, not ArithmeticException. The round-robin test still passes with two valid dates. Main with one argument should report a message containing "Usage:".

@@ -2,7 +2,8 @@
  * TemplateWriter variant that wraps every output in a fixed XML declaration and import element,
  * and turns %d variables into start and end effective-date processors. Each %d value names a
  * second variable and a day count, then lists start dates. Start lines take the start dates in
- * turn, cycling, and end lines get the last start date plus the day count.
+ * turn, cycling, and end lines get the last start date plus the day count. A malformed value
+ * stops with a message that names the variable, shows the expected form and the date pattern.
  */
 package com.elnovio.tools.helper.productmodelgen;
 
@@ -20,6 +21,11 @@
 
 public class XmlTemplateWriter extends TemplateWriter {
 
+  private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+  private static final String VALUE_FORM = "<endvar>|<numdays>|<startdate1>|<startdate2>...";
+  private static final String USAGE =
+      "Usage: XmlTemplateWriter <variableFile> <templateFile> [<templateFile>...]";
+
   private List<String> _header = new ArrayList<String>();
   private List<String> _footer;
 
@@ -28,13 +34,15 @@
    */
   public static void main(String[] args) throws IOException {
     if (args.length < 2) {
-      throw new IllegalArgumentException("Must define a variable filename and at least one input filename.");
+      throw new IllegalArgumentException("Must define a variable filename and at least one input filename. "
+          + USAGE);
     }
 
     String varFileName = args[0];
     File f = new File(varFileName);
     if (!f.canRead()) {
-      throw new IllegalArgumentException("Variable file " + args[0] + " cannot be read.");
+      throw new IllegalArgumentException("Variable file " + args[0] + " (" + f.getAbsolutePath()
+          + ") cannot be read. " + USAGE);
     }
 
     XmlTemplateWriter tw = new XmlTemplateWriter(f);
@@ -42,6 +50,10 @@
     for (int i = 1; i < args.length; i++) {
       String fName = args[i];
       File oldFile = new File(fName);
+      if (!oldFile.canRead()) {
+        throw new IllegalArgumentException("Template file " + fName + " (" + oldFile.getAbsolutePath()
+            + ") cannot be read. " + USAGE);
+      }
       int dotIndex = fName.lastIndexOf(".");
       String newFileName;
       if (dotIndex > 0) {
@@ -85,23 +97,39 @@
   @Override
   protected Generator.Processor makeCustomVariable(String varName, String val) {
     // The value arrives as space-joined tokens, so a date may hold a space and the last one ends
-    // in a space, which SimpleDateFormat.parse(String) ignores. A missing day count throws
-    // ArrayIndexOutOfBoundsException.
+    // in a space, which SimpleDateFormat.parse(String) ignores; the day count is trimmed for the
+    // same reason. A malformed value is reported with the variable name and the expected form.
     String[] vals = val.split("\\|");
+    if (vals.length < 2) {
+      throw new IllegalArgumentException("Date variable " + varName + " has value \"" + val
+          + "\" but needs at least an end variable and a day count, in the form " + VALUE_FORM);
+    }
     String endVar = vals[0];
-    String numDays = vals[1];
-
-    DateFormat d = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    String numDays = vals[1].trim();
+    int days;
+    try {
+      days = Integer.parseInt(numDays);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Date variable " + varName + " has day count \"" + numDays
+          + "\", which is not a whole number; expected the form " + VALUE_FORM, e);
+    }
+
+    DateFormat d = new SimpleDateFormat(DATE_PATTERN);
     ArrayList<Date> datesAsDate = new ArrayList<Date>();
     for (int i = 2; i < vals.length; i++) {
       try {
         datesAsDate.add(d.parse(vals[i]));
       } catch (ParseException e) {
-        // An unparseable date is printed and left out of the cycle.
-        e.printStackTrace();
-      }
-    }
-    XmlDateEmissionProcessor xmlDep = new XmlDateEmissionProcessor(Integer.parseInt(numDays), datesAsDate.toArray(new Date[datesAsDate.size()]));
+        // An unparseable date is reported and left out of the cycle.
+        System.err.println("Date variable " + varName + ": skipping start date \"" + vals[i]
+            + "\", which does not match the pattern " + DATE_PATTERN);
+      }
+    }
+    if (datesAsDate.isEmpty()) {
+      System.err.println("Date variable " + varName
+          + " has no usable start dates; any start line that uses it will fail.");
+    }
+    XmlDateEmissionProcessor xmlDep = new XmlDateEmissionProcessor(varName, days, datesAsDate.toArray(new Date[datesAsDate.size()]));
     // Also registered under endVar, while TemplateWriter registers the returned object under the
     // %d name, so both names share one counter and _date.
     _gen.addVariable(endVar, xmlDep);
@@ -109,11 +137,17 @@
   }
 
   public class XmlDateEmissionProcessor extends TemplateWriter.DateEmissionProcessor {
+    private String _varName;
     private Date[] _startDates;
     int _counter = 0;
 
     public XmlDateEmissionProcessor(int numDays, Date[] startDates) {
+      this(null, numDays, startDates);
+    }
+
+    public XmlDateEmissionProcessor(String varName, int numDays, Date[] startDates) {
       super(numDays);
+      _varName = varName;
       _startDates = startDates;
     }
 
@@ -127,7 +161,13 @@
     @Override
     protected Date getStartDate(String line) {
       // Round robin: with dates [D0, D1], successive start lines get D0, D1, D0. With no parsed
-      // dates, the modulo by zero throws ArithmeticException.
+      // dates there is nothing to cycle through, so the line fails with a message naming the
+      // variable.
+      if (_startDates.length == 0) {
+        throw new IllegalStateException("Date variable " + (_varName == null ? "" : _varName + " ")
+            + "has no start dates for line: " + line + ". Expected the form " + VALUE_FORM
+            + " with dates like " + DATE_PATTERN);
+      }
       int oldCounter = _counter;
       _counter++;
       _counter %= _startDates.length;
